An error shown in the error view always disappears after five seconds, and a screen has no way to change that. This is too short for a long message, and some errors should stay until the user closes them. Let a screen choose how long the errors in its view stay up, including "until closed", and reject negative times. A change made while an error is showing should apply to that error, counted from that moment. A new error shown over an older one must also get its full time, not what is left of the earlier countdown. Views that set nothing keep five seconds.

Today show makes the view visible and then calls postDelayed(this, 5000). The view is its own Runnable, run calls hide, and hide sets the view back to INVISIBLE. The number 5000 sits directly in that call, so a screen that owns an ErrorView can pick the text but not how long it can be read. Five seconds suits a short line and is tight for a long explanation. An error the user has to act on cannot be kept up at all.

The same lines have a second weakness that matters as soon as times can vary. show posts a new delayed hide without withdrawing the one from an earlier show. Only hide and onDetachedFromWindow clear pending callbacks, and the comment in hide explains this as protection for a later show. That protection works when a hide happens in between, but not when one error directly replaces another that is still on screen.

An example makes this concrete. Error A is shown at 0 ms and error B at 4000 ms. Under the present lines A's post is still pending, so it runs at 5000 ms and hides the view, and B has been up for one second. With the new lines the second show first withdraws A's post and then starts its own 5000 ms, so B stays until 9000 ms. If the view is set to stay until closed and B arrives over a timed A, nothing may hide B except the close button or an explicit hide. A leftover post would break that promise outright, so restarting the countdown belongs to this feature and is not a side fix.

I make the duration a property of the view instead of an extra argument to show. How long errors should stay is a trait of the screen: one where people read instructions wants more time for every error it raises, and it should not have to repeat the number at each call. It also leaves the signature of show(CharSequence) alone, so existing calls compile as they do now. FragmentQrBinding exposes the view as a public qrErrorView field, so a screen holding that binding can set the duration once and go on calling show as before. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to start with.

For "until closed" I use zero, published under a named constant so that calling code reads clearly. A literal zero delay would mean hiding the error almost as soon as it appears, which nobody would ask for, so the value is free to carry this meaning. A negative duration has no sensible reading and most likely comes from a miscalculation, so the setter throws IllegalArgumentException with the offending value in the message. It does so before storing anything, which leaves the previous duration in force.

The setter also has to decide what happens to an error that is already on screen. If it only stored the value, a screen that switches to "until closed" just after calling show would still lose the message to the old countdown. So when the view is VISIBLE the setter restarts the countdown with the new value, counted from the call. Take an error shown at 0 ms and a change to 10000 at 3000 ms: it now hides at 13000 ms. Setting the same value again restarts the time as well, and the Javadoc wording "counted from this call" covers that. When the view is not visible, only the stored value changes.

Both show and the setter need the same two steps, withdraw the pending hide and then post a new one if the duration is not zero, so these go into one small private method. There I call the platform's own removeCallbacks(this) instead of the ViewUtil helper that hide uses. Going by its name, the helper probably clears more than this one runnable, and when the view has just become visible I want to withdraw exactly the post this class made. removeCallbacks also covers a post made before the view is attached to a window. hide keeps its present call.

Two pieces of text would become wrong and have to move with the behaviour. The Javadoc of show promises that the view returns to invisible after some time, which no longer holds for a view set to stay until closed. The comment in hide speaks of a five-second countdown and credits hide with giving the next show its full time. After this, show takes care of that itself, and what hide does is make sure that no countdown outlives the message it was started for.

For callers that never touch the new setting, the default is 5000, so a single error hides after the same time as before. The one difference they can notice is the overlapping case: the newer error now stays for its full five seconds. I consider that the intended behaviour, since the existing comment in hide already talks about a later show getting the full countdown.

Tests should drive the main looper's clock by hand. They should pin that an untouched view is still visible just before 5000 ms and INVISIBLE once that time is reached, and that B in the overlap example survives 5000 ms and goes at 9000 ms. They should also check that a zero duration keeps the error up however far the clock advances, while hide still removes it. Changing the duration during display needs a case in each direction, from timed to until closed and back. The last case is the negative value, checking both the exception and that the earlier duration still applies afterwards.

@@ -18,6 +18,21 @@
  * A custom error view.
  */
 public class ErrorView extends LinearLayout implements Runnable {
+
+    /**
+     * Display duration that keeps an error on screen until it is closed.
+     */
+    public static final long DURATION_UNTIL_CLOSED = 0;
+
+    /**
+     * Display duration in milliseconds that applies unless another one is set.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * Time in milliseconds an error stays on screen, or {@link #DURATION_UNTIL_CLOSED}.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     /**
      * Set once in init and used by show; never null after construction.
@@ -88,8 +103,26 @@
     }
 
     /**
+     * Sets how long errors stay on screen before they hide by themselves. An error that is on screen already
+     * follows the new duration, counted from this call.
+     * @param durationMillis duration in milliseconds, or {@link #DURATION_UNTIL_CLOSED} to never hide automatically
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMillis);
+        }
+
+        displayDuration = durationMillis;
+
+        if (getVisibility() == VISIBLE) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
      * Shows this error view with the specified error message. Upon showed error view will return back to invisible
-     * state after some time.
+     * state after the display duration, or only when closed if the duration is {@link #DURATION_UNTIL_CLOSED}.
      * @param message error message
      */
     public void show(CharSequence message) {
@@ -98,16 +131,28 @@
         // Show error view
         setVisibility(VISIBLE);
 
-        // Hide error view when time comes
-        postDelayed(this, 5000);
+        // Hide error view when time comes, counting from this message
+        restartHideCountdown();
     }
 
     public void hide() {
-        // Clears the pending auto-hide so a later show restarts the full five-second countdown
-        // instead of an earlier post hiding it early.
+        // Clears the pending auto-hide so the countdown does not outlive the message it was
+        // started for.
         ViewUtil.removeCallbacksAndMessages(this);
 
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Withdraws a pending auto-hide and, unless errors stay until closed, starts a new one.
+     */
+    private void restartHideCountdown() {
+        // Without this, the countdown of an earlier message would hide the current one too soon.
+        removeCallbacks(this);
+
+        if (displayDuration != DURATION_UNTIL_CLOSED) {
+            postDelayed(this, displayDuration);
+        }
     }
 
     @Override
